The services list shows headings with nothing under them. A category whose main products carry no services still gets its name printed, and when no category has a service to offer, the section title stays on screen alone. A category without services should not appear, and the whole section should be hidden when there is nothing to choose, so that shoppers never see an empty offer.

In update, visibility is decided before anything is known about the services. The only test is whether the category list is null or empty; if it is not, the view becomes VISIBLE and the title goes in at once. The loop then skips a category whose fuWuItem or bindSkuInfoList is null, but by then the title is already there, and the comment on that check admits that it can end up standing alone. For a category that passes the check, the name is added before its services are gathered, so nothing can take it back if the gathering finds none.

The root of both symptoms is order: headings are added ahead of the facts that justify them. I want to gather a category's products first, skip the category if the list is empty, and only then add its name. The title can follow the same rule by being added just before the first category that has something to show. Since removeAllViews has just run, a child count of zero means exactly that no such category has come up yet, so I need no extra flag. A separate pass over the categories to ask whether any service exists would also work, but it would repeat the same null checks and the same walk, and the two copies could drift apart.

Take a single category with one main product whose serviceSkuDetailList is null. Today the view is VISIBLE with two children, the title and the name. With the new order it is GONE with no children. Take two categories, the first with an empty bindSkuInfoList and the second with two services: today there are five children, the title, two names and two boxes; afterwards there are four, because the first name is gone and the title sits directly above the second.

Visibility now starts as GONE and turns VISIBLE together with the title. Both happen inside one call, so no frame should be drawn in between, and a view that showed services earlier is hidden properly when a later update brings none. An empty category list needs no test of its own, because the loop simply does not run; null still needs its early return. The method's comment has to state the wider hiding rule, and the remark about the lone title has to go because it stops being true. The signature stays as it is, so the cart's dialog, which passes its categories with entry 2, keeps compiling and sees a difference only where a category has no services.

A test should pin down the two inputs above, plus a list whose only category has a null fuWuItem, which must now leave the view GONE. It should also update once with services and then with none, and check that the view goes from VISIBLE to GONE with no children left. A plain category with services should still give title, name and boxes in that order.

@@ -37,28 +37,24 @@
         this.listener = listener;
     }
 
-    /** The view is hidden when there are no categories. The entry (2 from the cart) shows no differently. */
+    /**
+     * Categories without services are left out, and the view is hidden when none has any. The entry
+     * (2 from the cart) shows no differently.
+     */
     public void update(List<ServicePlusCategory> categories, int entry) {
         // Old boxes and their click handlers are dropped, but the selection survives in the
         // caller's products.
         removeAllViews();
-        boolean empty = categories == null || categories.isEmpty();
-        setVisibility(empty ? GONE : VISIBLE);
-        if (empty) {
+        // Stays hidden unless a category below has a service to show.
+        setVisibility(GONE);
+        if (categories == null) {
             return;
         }
-        TextView title = new TextView(getContext());
-        title.setText(R.string.lib_service_plus_title);
-        addView(title);
         for (ServicePlusCategory category : categories) {
-            // Such a category shows neither a name nor boxes; if every category is skipped, the
-            // title alone still shows.
+            // Such a category shows neither a name nor boxes.
             if (category.fuWuItem == null || category.fuWuItem.bindSkuInfoList == null) {
                 continue;
             }
-            TextView name = new TextView(getContext());
-            name.setText(category.name);
-            addView(name);
             // Pooling the services of all main products makes the single-selection rule span the
             // whole category.
             List<ServicePlusProduct> products = new ArrayList<>();
@@ -67,6 +63,20 @@
                     products.addAll(info.serviceSkuDetailList);
                 }
             }
+            // A name with no boxes under it would offer nothing.
+            if (products.isEmpty()) {
+                continue;
+            }
+            // No children yet means this is the first category shown, so the title goes above it.
+            if (getChildCount() == 0) {
+                TextView title = new TextView(getContext());
+                title.setText(R.string.lib_service_plus_title);
+                addView(title);
+                setVisibility(VISIBLE);
+            }
+            TextView name = new TextView(getContext());
+            name.setText(category.name);
+            addView(name);
             List<CheckBox> boxes = new ArrayList<>();
             for (ServicePlusProduct product : products) {
                 CheckBox box = new CheckBox(getContext());
